Every Bitbucket requester is registered under a hand-typed string name, and anyone who looks one up has to type the same string again. A typo or a renamed bean is caught only at runtime. Nothing publishes which names this configuration provides, so code that wants to offer or check the Bitbucket gadgets has to keep its own copy of the list, and that copy can drift. The names and their complete, ordered listing should come from this configuration itself. Every existing name must keep its exact spelling, because saved dashboards probably refer to requesters by these names.

The configuration declares nine prototype-scoped beans. Each is registered by an explicit string in its @Bean(name = ...) annotation: "CreatedPullRequests", "HallOfFame", "HallOfShame", "OpenPullRequests", "PullRequestsWorkload", "PipelinesHistory", "LastFailedPipeline", "Deployments" and "StateOfDev". The method names do not matter for lookup, so these strings are the whole contract. They exist only as literals inside annotations, and nothing else in the program can reference them. The comment above the HallOfFame bean already warns that renaming a bean name breaks lookups by the old name. That is a symptom of the same problem: the name has no single owner that a caller can point at.

The HallOfFame/HallOfShame pair makes this sharper. Both beans build a HallOfWidget, and they differ only in the Type constant. A type-based lookup cannot tell them apart, so the name is the only way to get one rather than the other. A lookup with "HallofFame" instead of "HallOfFame" compiles fine and probably fails only when Spring reports that no bean has that name.

My plan is to give each name a public static final String constant on the configuration class and to use those constants in the @Bean annotations. Annotation attributes accept compile-time constants, so @Bean(name = HALL_OF_FAME) registers exactly the same name as the literal does. Then the constant is the only place the spelling appears, and a caller that uses it cannot mistype it. Next to the constants I add an unmodifiable list, BEAN_NAMES, built from Arrays.asList and wrapped in Collections.unmodifiableList. It holds all nine names in the same order as the bean methods, so anything that needs "all Bitbucket requesters" can iterate one authoritative listing. This needs imports for Arrays, Collections and List from java.util. I place them after the Spring imports in their own group.

The code suggests some alternatives, and I reject them. An enum of names would read well, but an enum value cannot be used in an annotation's name attribute, so the strings would still be duplicated. A map from name to a constructor function would bypass Spring and the prototype scope, and it would repeat every construction, including the HallOfWidget Type argument. I could ask the context for all beans of some common type. But the header says these methods declare concrete classes, so a type-based scan would have to know every class. It would also create a prototype instance of each bean just to learn its name, and it would mix in requesters from the sibling configurations. Constants plus a static list do none of that.

Take two examples. Today, looking up "HallOfFame" gives a new HallOfWidget built with HallOfWidget.Type.HallOfFame. After the change, looking up HALL_OF_FAME passes the identical string "HallOfFame" and gives the same kind of object, and the literal "HallOfFame" still works as well. Today there is no listing at all. After the change, BEAN_NAMES.size() is 9, BEAN_NAMES.get(0) is "CreatedPullRequests", BEAN_NAMES.get(2) is "HallOfShame", and BEAN_NAMES.get(8) is "StateOfDev". Calling add on the list throws UnsupportedOperationException, so no caller can quietly extend the shared listing.

Edge cases are few but real. The string values must match the current literals character for character. Dashboards probably store requester names, and a change in spelling or case would orphan them. The constant names follow the usual Java upper-case style, for example PULL_REQUESTS_WORKLOAD, while the values keep their existing mixed case. The list must hold each name exactly once. HallOfFame and HallOfShame share a class, so a careless copy could repeat one of them, and the order should follow the bean methods so the listing stays predictable.

Adding static members to a @Configuration class is harmless. Spring subclasses the class to intercept the bean methods, and static fields are not part of that. The beans stay prototype-scoped, the return types stay concrete, and each method body stays as it is. The HallOfFame comment also needs an update: it still holds that renaming breaks lookups by the old name, but it should now say where the single copy of those two names lives.

A test should check three things. First, it should load this configuration and confirm that every entry in BEAN_NAMES resolves with getBean and returns a new instance on each call. Second, it should confirm that the entries are distinct and that there are exactly as many as the context defines from this class. Third, it should confirm that getBean(HALL_OF_FAME) and getBean(HALL_OF_SHAME) give HallOfWidget instances built with the matching Type. A separate assertion that the constants equal the old literals would guard the stored names against a casual rename.

A new requester then needs three things together: a constant, a bean method that uses it, and an entry in BEAN_NAMES. The comment on the list says so, which is the best I can do without reflection over the annotations. Reflection would be heavier than this file needs.

@@ -21,10 +21,43 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Configuration
 public class BitbucketGadgetRequestersConfig {
 
-    @Bean(name = "CreatedPullRequests")
+    /*
+     * Bean names under which the Bitbucket requesters are registered. Lookups by name should use
+     * these constants so that a misspelt name fails at compile time instead of at lookup.
+     */
+    public static final String CREATED_PULL_REQUESTS = "CreatedPullRequests";
+    public static final String HALL_OF_FAME = "HallOfFame";
+    public static final String HALL_OF_SHAME = "HallOfShame";
+    public static final String OPEN_PULL_REQUESTS = "OpenPullRequests";
+    public static final String PULL_REQUESTS_WORKLOAD = "PullRequestsWorkload";
+    public static final String PIPELINES_HISTORY = "PipelinesHistory";
+    public static final String LAST_FAILED_PIPELINE = "LastFailedPipeline";
+    public static final String DEPLOYMENTS = "Deployments";
+    public static final String STATE_OF_DEV = "StateOfDev";
+
+    /**
+     * Every bean name declared by this configuration, once each and in declaration order. The list
+     * is unmodifiable; a new requester needs its constant, its bean method and its entry here.
+     */
+    public static final List<String> BEAN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CREATED_PULL_REQUESTS,
+            HALL_OF_FAME,
+            HALL_OF_SHAME,
+            OPEN_PULL_REQUESTS,
+            PULL_REQUESTS_WORKLOAD,
+            PIPELINES_HISTORY,
+            LAST_FAILED_PIPELINE,
+            DEPLOYMENTS,
+            STATE_OF_DEV));
+
+    @Bean(name = CREATED_PULL_REQUESTS)
     @Scope(value = "prototype")
     public CreatedPullRequests getCreatedPullRequests() {
         return new CreatedPullRequests();
@@ -32,51 +65,52 @@
 
     /**
      * The HallOfWidget.Type constant is the only difference from the HallOfShame bean below.
-     * Renaming either bean name breaks lookups by the old name without any change to the class.
+     * Renaming either bean name breaks lookups by the old name without any change to the class;
+     * HALL_OF_FAME and HALL_OF_SHAME hold the only copies of these two names.
      */
-    @Bean(name = "HallOfFame")
+    @Bean(name = HALL_OF_FAME)
     @Scope(value = "prototype")
     public HallOfWidget getHallOfFame() {
         return new HallOfWidget(HallOfWidget.Type.HallOfFame);
     }
 
-    @Bean(name = "HallOfShame")
+    @Bean(name = HALL_OF_SHAME)
     @Scope(value = "prototype")
     public HallOfWidget getHallOfShame() {
         return new HallOfWidget(HallOfWidget.Type.HallOfShame);
     }
 
-    @Bean(name = "OpenPullRequests")
+    @Bean(name = OPEN_PULL_REQUESTS)
     @Scope(value = "prototype")
     public OpenPullRequests getOpenPullRequests() {
         return new OpenPullRequests();
     }
 
-    @Bean(name = "PullRequestsWorkload")
+    @Bean(name = PULL_REQUESTS_WORKLOAD)
     @Scope(value = "prototype")
     public PullRequestsWorkload getPullRequestsWorkload() {
         return new PullRequestsWorkload();
     }
 
-    @Bean(name = "PipelinesHistory")
+    @Bean(name = PIPELINES_HISTORY)
     @Scope(value = "prototype")
     public PipelinesHistory getPipelinesHistory() {
         return new PipelinesHistory();
     }
 
-    @Bean(name = "LastFailedPipeline")
+    @Bean(name = LAST_FAILED_PIPELINE)
     @Scope(value = "prototype")
     public LastFailedPipeline getLastFailedPipeline() {
         return new LastFailedPipeline();
     }
 
-    @Bean(name = "Deployments")
+    @Bean(name = DEPLOYMENTS)
     @Scope(value = "prototype")
     public Deployments getDeployments() {
         return new Deployments();
     }
 
-    @Bean(name = "StateOfDev")
+    @Bean(name = STATE_OF_DEV)
     @Scope(value = "prototype")
     public StateOfDev getStateOfDev() {
         return new StateOfDev();
